The character drill cannot be started over. Once a session has begun, the right and wrong counts, the accuracy and CPM readouts, the typed history and the speed clock keep accumulating. The only way to get a clean run is to leave the screen and open it again. The toolbar already gets an overflow icon, yet it offers nothing. Please add a restart entry to that overflow menu. It should zero every counter and readout, clear the typed history, restart timing from the next keystroke and load a fresh string, without leaving the screen.

Today all of the drill's state lives in fields set up once. onCreate picks a random string id from 1 to 10 and loads the text through getChar. It shows the first token and moves elemCounter to 1. The TextWatcher then does everything else. It starts the clock on the first edit by setting firstChar to 1, scores keys into rightCharacterCount, wrongCharacterCount and enteredCharactersLen, and appends to enteredstr. It also rewrites tvOriginalString and tvEnteredString and recomputes accuracy and CPM. Nothing ever sets these fields back. A user who wants a clean attempt has to back out with onBackPressed, which calls finish, and then come in again.

onCreate also calls toolbar.setOverflowIcon with ic_more, but the activity never builds an options menu. The icon has nothing behind it, so the overflow is the natural home for a restart action. I will build the menu in code with menu.add rather than inflating a menu resource. That keeps the change inside this class, and one entry hardly justifies a resource.

The reset matters most for the timing. getCPM measures from the stored start fields to the latest end fields, and the end fields move on every edit, including the empty edit from the delayed clear. After a long pause the whole pause counts. For example, 150 keys spread over 300 seconds gives 150 * 60 / 300 = 30 CPM. A fresh start after such a pause should go back to the first-keystroke rule, where the clock begins only when firstChar is 0 and a text change arrives.

The loading steps move into their own method so that onCreate and the restart share exactly one path. That method picks randomNum from 1 to 10, calls getChar, splits on whitespace, and picks randomNum2 from 1 to 15 for setTextColor, which turns the token black. It then shows words[0] and leaves elemCounter at 1. The random calls keep their order, so onCreate behaves as before. It now calls the method inside the same try block, right before the watcher is attached. An exception from getChar still skips attaching the watcher, as it does today. The comment about the 1 to 10 range moves along with the line it describes. Resetting elemCounter to 0 inside the method matters for the restart, and it is harmless in onCreate, where the field is already 0.

The tricky part is the delayed clear. After every scored key the watcher posts a Runnable 275 ms later that calls etUserInput.setText(""). That clear fires the watcher again with empty text. Scoring is skipped, but the firstChar==0 branch still runs. Suppose a restart lands inside that 275 ms window. The pending clear would then arrive after firstChar had been reset to 0, start the clock on an empty edit, and skew the first CPM figure of the new run. Today each post goes through a fresh new Handler(), so nothing can cancel it. I will keep one Handler in a field and post the clear through it. Then the restart can call removeCallbacksAndMessages(null) before doing anything else. The Runnable, the 275 ms delay and the resulting behaviour stay the same for normal typing.

I considered a simpler fix: start the clock only on a non-empty entry. That would change how timing works in the normal path, and the task does not ask for that. It would also leave a stale clear landing on the new run's input box. Cancelling the pending clear is narrower and matches what the restart means.

Inside the restart, the input box also has to be emptied, in case a character is sitting there. That setText("") runs the watcher synchronously. It splits the old paraContent, skips scoring because the text is empty, recomputes accuracy from the old counts, and may set firstChar and the start fields. So the order matters. I clear the box first and reset the fields afterwards. Whatever the watcher touched during that call is then overwritten. After that come elemCounter through the loading method, firstChar, the three counts, enteredstr and all eight clock fields. The clock fields do not strictly need zeroing, because the first keystroke sets start and end together. Zeroing them keeps the state honest if getCPM is ever read before a key arrives.

paraContent is replaced entirely by the freshly loaded string, not appended to. That matters because the history view relies on enteredstr and the prefix of paraContent both growing by two characters per scored key. tvOriginalString takes paraContent.substring(0, enteredCharactersLen * 2), and highlightWrongChar walks both strings up to that length. If the count were reset while paraContent or enteredstr were kept, the two would no longer line up. With both reset together, the first key of the new run compares index 0 and 1 of each, as on a fresh screen. paraContentChars needs no explicit reset, since the watcher re-splits paraContent on every edit.

The readouts need to be set directly, because the watcher will not run again until the user types. The right and wrong counts go to "0" and accuracy to "0%", the same text the watcher writes when enteredCharactersLen is 0. Speed goes to "0 CPM". tvOriginalString and tvEnteredString are emptied. Focus goes back to the input box, since a restart right after the Done action would otherwise leave the keyboard detached. tvParagraph's red or right colour from the last key is replaced by black through setTextColor in the loading method.

Take one example. After nine scored keys, seven of them right, the screen shows counts 7 and 2, accuracy 700 / 9 = 77%, and whatever CPM the elapsed time gives. The analysis strings are 18 characters long. After the restart the screen shows 0, 0, 0% and 0 CPM, an empty history and the first token of a newly loaded string. The next key is scored against that token, with enteredCharactersLen going to 1. The clock starts at that key, so CPM is 1 while it stays within 60 seconds.

Another case is a restart before any key is typed. The extra setText("") may set firstChar to 1 through the watcher, and the reset then puts it back to 0. The first real key still starts the clock. If getChar throws during a restart, I catch and print it, as onCreate does. The counters are already zeroed, and the old paraContent stays in place, so the drill can carry on from the old token.

The menu uses Menu.FIRST as the item id in a constant, and "Restart" as a plain label in the overflow. onOptionsItemSelected handles that id and hands everything else to super. The toolbar's up arrow keeps reaching onSupportNavigateUp through AppCompat's usual home handling. I need imports for Menu and MenuItem. onBackPressed, getCPM, highlightWrongChar and the static ChracterCount stay as they are. The Robolectric setup used for the activity and the edit-distance checks on ChracterCount are unaffected.

A test should build the activity with Robolectric and set one-character texts on etUserInput to score a few keys. It should then call the restart and assert several things. The right and wrong count views read "0", accuracy reads "0%" and speed reads "0 CPM". enteredstr is empty, elemCounter is 1 and firstChar is 0. It should also advance the main looper past 275 ms after a restart that follows a key, and check that firstChar is still 0. That is the case the shared handler exists to guard.

@@ -20,6 +20,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -83,6 +85,16 @@
      * Each scored key followed by a space, accumulated for the analysis view.
      */
     String enteredstr = "";
+
+    /**
+     * Overflow menu id of the restart entry.
+     */
+    static final int MENU_RESTART = Menu.FIRST;
+
+    /**
+     * Carries the delayed clear of the input box, so a restart can cancel one still pending.
+     */
+    Handler clearInputHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,19 +133,9 @@
         etUserInput.setSingleLine();
         etUserInput.requestFocus();
         etUserInput.setOnEditorActionListener(new DoneActionListener());
-        // Picks a string id from 1 to 10 for getChar; the same range is used later when more text
-        // is appended.
-        randomNum=random.nextInt(10)+1;
-
         dataBaseHelper=new DataBaseHelper(getBaseContext());
         try {
-            paraContent=dataBaseHelper.getChar(randomNum);
-            String[] words= paraContent.split("\\s+"); // split at whitespace
-            // The number is handed to setTextColor, which sets black whatever value it receives.
-            randomNum2=random.nextInt(15)+1;
-            setTextColor(randomNum2);
-            tvParagraph.setText(words[elemCounter]);
-            elemCounter++;
+            loadFirstToken();
             etUserInput.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -236,9 +238,9 @@
                         }
                         // Clears the box 275 ms later so the next key is seen alone. The clear
                         // fires this watcher again with empty text, and a key typed inside that
-                        // window produces the two-character buffer handled at the top.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        // window produces the two-character buffer handled at the top. It goes
+                        // through the shared handler so a restart can cancel it.
+                        clearInputHandler.postDelayed(new Runnable() {
                             public void run() {
                                 etUserInput.setText("");
                             }
@@ -278,6 +280,57 @@
     }
 
     /**
+     * Loads a fresh string through getChar and shows its first token, leaving elemCounter at 1.
+     */
+    void loadFirstToken(){
+        // Picks a string id from 1 to 10 for getChar; the same range is used later when more text
+        // is appended.
+        randomNum=random.nextInt(10)+1;
+        paraContent=dataBaseHelper.getChar(randomNum);
+        String[] words= paraContent.split("\\s+"); // split at whitespace
+        // The number is handed to setTextColor, which sets black whatever value it receives.
+        randomNum2=random.nextInt(15)+1;
+        setTextColor(randomNum2);
+        elemCounter=0;
+        tvParagraph.setText(words[elemCounter]);
+        elemCounter++;
+    }
+
+    /**
+     * Starts the drill over on the same screen: cancels a pending clear of the input box, zeroes
+     * the counts, the clock and the typed history, and loads a fresh string.
+     */
+    public void restartPractice(){
+        clearInputHandler.removeCallbacksAndMessages(null);
+        // Clearing the box runs the watcher once with empty text, which skips scoring but may start
+        // the clock; the fields it touches are reset right after.
+        etUserInput.setText("");
+
+        firstChar=0;
+        rightCharacterCount=0;
+        wrongCharacterCount=0;
+        enteredCharactersLen=0;
+        enteredstr="";
+        millisecondStart=secondStart=minuteStart=hourofdayStart=0;
+        millisecondEnd=secondEnd=minuteEnd=hourofdayEnd=0;
+        try {
+            loadFirstToken();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        tvRightCharacterCount.setText(rightCharacterCount + "");
+        tvWrongCharacterCount.setText(wrongCharacterCount + "");
+        accuracyCounter=0;
+        tvShowAccuracy.setText(accuracyCounter+"%");
+        speedCounter=0;
+        tvShowSpeed.setText(speedCounter+" CPM");
+        tvOriginalString.setText("");
+        tvEnteredString.setText("");
+        etUserInput.requestFocus();
+    }
+
+    /**
      * Characters per minute from the stored wall-clock fields; hours, minutes and seconds all count
      * towards the elapsed time, across midnight too.
      */
@@ -391,6 +444,22 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The restart entry sits in the overflow behind the icon set on the toolbar.
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTART) {
+            restartPractice();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         // Closes this screen directly instead of running the default back handling.
         finish();
